The default-configuration test packs every bundled default and the modality save round trip into one method, so a single broken default hides everything checked after it, and a failure does not say which part went wrong. The round trip is also thin. It confirms only the window of the new MR preset, reads it back through the same store that wrote it, and leaves the empty default MR list to be inferred from an index. The checks should be split so the defaults and the round trip fail independently. The round trip should show, from disk, that the saved file holds exactly the new preset with its level and still keeps the CT presets.

Today one test method loads six defaults and then runs the modality scenario. It loads the modality file, checks the second CT preset's level, adds an MR preset named "Head" with window "120" and level "60", saves, and reloads. JUnit stops a method at its first failing assertion. If the port in the viewer default or the shortcut count of 84 breaks, the modality save path is never exercised, and the report names only one method for two unrelated concerns. That weakness is structural, and the fix is to give the round trip its own test method. The existing checks stay, now split between two methods.

The round trip itself has a gap. After `modalities.save()` the test calls `modalities.load(ModalityConfig.class)` on the same anonymous store. That probably re-reads the file, but nothing in the test forces it. A store that kept its parsed config and handed it back would pass, because the preset was added to that same in-memory object. Reading the saved file through a second store that only shares the path settles this. The comment beside the old assertion also draws a conclusion that is never checked: it says finding the preset at index 0 shows the default MR list was empty. Index 0 would also hold the new preset if the list had been non-empty and the save had reordered it. An explicit emptiness check before the add, plus a size of exactly 1 after the reload, states this directly.

To build that second store without copying the anonymous subclass, I move the subclass into a small helper that takes the file and returns a store whose `getFile` points at it. `load` then uses the helper, so both paths read the same way. The comment about pointing load and save at the temporary copy moves onto the helper, where it still holds. The comment in `load` about Files.copy refusing an existing target stays true. Because the helper never copies, a reload by path is not limited by that rule.

For the helper call I need an explicit type witness, `this.<ModalityConfig>storeFor(...)`. The result is used straight away as a receiver for `load`, and Java does not infer the type argument from that. The `load(Class)` call returns the config, as the old assertion already shows, so the reread gives a `ModalityConfig` directly.

On the reread I check four things. The MR list has size 1. Its first entry has window "120", compared as a string the same way as before. Its level, read through `getWindowLevelPresetItem().getLevel()`, is the int 60, the same accessor the CT check uses. The CT preset at index 1 still has level -600, so the save kept the other modalities. The original assertion through the same store is kept unchanged, so no existing check is dropped.

As an example, take the default file with an empty MR list and a CT list whose second preset has level -600. Under the present code the test passes once `modalities.load` yields an MR list whose first window is "120". It passes the same way if the store returns its cached object, or if the save wrote MR but lost CT. Under the new code, a save that drops CT fails on the -600 check. A store that never writes fails on the fresh store's size or window check. A default MR list that already has one preset fails on the emptiness check before the add.

There are edge cases. The level set as the string "60" is compared as the int 60. That relies on the item parser turning the stored attribute back into a number, which probably happens on unmarshal, just as it does for -600 on CT. The second method copies `modalityConfig.xml` into its own temporary folder, because the rule gives each method a fresh root. Each test still loads each name only once, which `Files.copy` without REPLACE requires.

Nothing outside the test depends on the method name, so renaming the first method to `defaultsLoad` and adding `newModalityPresetIsSaved` affects only the test report. No new imports are needed, since `File`, `assertTrue` and `assertEquals` are already imported.

@@ -43,20 +43,26 @@
             // only once per test.
             Files.copy(in, file.toPath());
         }
-        // Overriding getFile points both load and save at the temporary copy, not at the user's
-        // real configuration.
-        XmlConfigStore<T> store = new XmlConfigStore<T>() {
+        XmlConfigStore<T> store = storeFor(file);
+        store.load(clazz);
+        return store;
+    }
+
+    /**
+     * Returns a store whose overridden getFile points both load and save at the given file, not at
+     * the user's real configuration.
+     */
+    private <T> XmlConfigStore<T> storeFor(final File file) {
+        return new XmlConfigStore<T>() {
             @Override
             public File getFile() {
                 return file;
             }
         };
-        store.load(clazz);
-        return store;
     }
 
     @Test
-    public void defaultsLoadAndNewModalityPresetIsSaved() throws Exception {
+    public void defaultsLoad() throws Exception {
         // The port is stored as a string; parsing it also checks that it is numeric.
         assertEquals(10104, Integer.parseInt(load(ViewerConfig.class, "viewerConfig.xml").getConfig().getLocalPort()));
         assertEquals("0", load(RecorderConfig.class, "recorderConfig.xml").getConfig().getCdWriteSpeed());
@@ -68,7 +74,10 @@
         assertEquals(new File(System.getProperty("user.home"), ".diagraad/database").getPath(),
                 load(LocalArchiveConfig.class, "localArchiveConfig.xml").getConfig().getDatabaseDirectory());
         assertEquals(84, load(ShortcutsConfig.class, "shortcutsConfig.xml").getConfig().getShortcuts().getShortcuts().size());
+    }
 
+    @Test
+    public void newModalityPresetIsSaved() throws Exception {
         XmlConfigStore<ModalityConfig> modalities = load(ModalityConfig.class, "modalityConfig.xml");
         // Index 1 is the second CT preset; its level is compared as an int, while setLevel takes a
         // string.
@@ -77,10 +86,19 @@
         preset.setName("Head");
         preset.setWindow("120");
         preset.setLevel("60");
+        // The default MR list holds nothing, so the new preset is the only one after the save.
+        assertTrue(modalities.getConfig().getModality("MR").getWindowLevelPresets().isEmpty());
         modalities.getConfig().getModality("MR").getWindowLevelPresets().add(preset);
         modalities.save();
-        // load returns a fresh read of the saved file; finding the new preset at index 0 shows
-        // that the save wrote it and that the default MR list held nothing before it.
+        // A separate store reads the saved file from disk, so nothing the first store holds in
+        // memory can stand in for what was written.
+        ModalityConfig saved = this.<ModalityConfig>storeFor(modalities.getFile()).load(ModalityConfig.class);
+        assertEquals(1, saved.getModality("MR").getWindowLevelPresets().size());
+        assertEquals("120", saved.getModality("MR").getWindowLevelPresets().get(0).getWindow());
+        assertEquals(60, saved.getModality("MR").getWindowLevelPresets().get(0).getWindowLevelPresetItem().getLevel());
+        // The CT presets written alongside must survive the save unchanged.
+        assertEquals(-600, saved.getModality("CT").getWindowLevelPresets().get(1).getWindowLevelPresetItem().getLevel());
+        // Reloading through the same store also finds the new preset at index 0.
         assertEquals("120", modalities.load(ModalityConfig.class).getModality("MR").getWindowLevelPresets().get(0).getWindow());
     }
 }
